When the confirm step is on screen, pressing the system back key closes the whole screen. The user loses the main step and has to start the flow again, even though the main step is still cached and only hidden. Back on the confirm step should return to the main step, and back on the main step should still close the screen.

Some callers may want the old behaviour, where back on the confirm step closes everything, so there should be a way to keep it. The existing entry point moves to the new behaviour. The confirm step should also be able to trigger the same "go back one step" action from its own UI.

The activity holds two cached fragments and swaps them in one container with switchFragment. That method hides the current fragment and then either adds the target or shows it. None of these transactions is put on the back stack, and the activity does not override onBackPressed. So a back press falls through to the default handling of the base class. With an empty fragment back stack, that probably means the activity finishes, whichever fragment is on top.

Here is one example. A caller uses start(activity, false). onCreate reads "type" as false and switches to the main fragment. The main fragment calls onShowConfirm, which shows the confirm fragment, so currentFragment is secondFragment. The user presses back and the activity closes. The main fragment is still attached and only hidden, so nothing technical stops us from showing it again.

The code suggests one alternative: call addToBackStack in switchFragment and let the fragment manager undo the hide and show. I don't want that. currentFragment is a plain field that switchFragment keeps up to date. A back-stack pop would reverse the transaction without touching that field, so the next switch would hide the wrong fragment or skip the hide. The first add in onCreate would also land on the back stack, and back on the main fragment would leave an empty container instead of closing. Handling back explicitly in the activity keeps currentFragment as the only source of truth.

So I override onBackPressed. It first asks a private helper, returnToMainFragment, to step back. If the helper returns true the press is consumed. Otherwise super.onBackPressed runs as before. The helper returns false in three cases: the option is off, secondFragment was never built, or currentFragment is not secondFragment. When none of these holds and the fragment state has not been saved, it calls switchFragment(getMainFragment()). The main fragment is cached and already added, so switchFragment takes the branch that hides the confirm fragment and shows the main one, and currentFragment becomes mainFragment again. A second back press then finds currentFragment equal to mainFragment, the helper returns false, and the activity closes as it does today.

The helper also returns false when the fragment manager has already saved its state. Committing a transaction after onSaveInstanceState would throw, and falling back to the default back handling in that corner is the safer choice.

For the option I add a boolean field, backToMainOnBack, which defaults to true. onCreate reads it from a new intent extra next to the "type" read, with true when the extra is missing. The extra key gets its own public constant. The "type" key stays exactly as it is, because callers and the confirm fragment depend on it.

start(Activity, boolean) keeps its signature and now delegates to a new start(Activity, boolean, boolean) with true. Existing callers therefore get back-to-main without any change. The new overload writes both extras, so a caller who passes false gets the old closing behaviour.

I also add a public static backToMain(LorbeDorActivity) beside showFragment and secondFragmentOf, following their pattern of static helpers that take the activity. The confirm fragment, or anything else holding the activity, can use it to offer its own "back" button with the same rules. It returns the same boolean, so the caller knows whether anything happened. It simply forwards to the private helper, so there is only one place where the conditions are decided.

Some things stay as they are. The confirm fragment is created once, with isSecondStage captured at creation. Returning to the main step and pressing confirm again goes through getSecondFragment, which returns the cached instance, and switchFragment shows it rather than adding it again. No second confirm fragment is created and isSecondStage is not re-read. The comments in getMainFragment and getSecondFragment about caching and capture remain accurate. The header comment said only that either listener can finish the activity, so I extend it to describe the back behaviour and the opt-out. I also adjust the javadoc of the original start.

There is an edge case when the option is on but the user never reached the confirm step. secondFragment is null, so the helper returns false and back closes the activity as today. I check secondFragment == null before comparing currentFragment, so a null secondFragment never matches. currentFragment is set in onCreate and is never null when back is pressed. Another case is isSecondStage being true. It only changes what the confirm fragment shows, not which fragment the activity displays first. onCreate always starts on the main fragment, so back handling does not depend on it.

A test should pin down several things. Launched with the two-argument start, showing the confirm fragment and pressing back should leave the activity running, with the main fragment visible and the confirm fragment hidden. A second back press should finish the activity. Launched with the three-argument start and false, back on the confirm fragment should finish the activity immediately. A back press before the confirm step should finish the activity in both modes. Calling backToMain while the main fragment is current should return false and change nothing. Going main, confirm, main, confirm should reuse the same confirm fragment instance.

@@ -3,7 +3,9 @@
  * main fragment asks for it. Each fragment is created once and cached, so switchFragment can hide
  * and show instances instead of rebuilding them. The "type" extra is read into isSecondStage in
  * onCreate and handed to the confirm fragment when that fragment is first built. Either fragment's
- * listener can finish the activity.
+ * listener can finish the activity. Pressing back while the confirm fragment is shown returns to
+ * the main fragment instead of closing the activity, unless the caller turned that off through
+ * the EXTRA_BACK_TO_MAIN extra; back on the main fragment still closes the activity.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -25,6 +27,12 @@
 
     public String tag = "QGLorbeDorActivity";
 
+    /**
+     * Intent extra that decides whether back on the confirm fragment returns to the main fragment.
+     * Read in onCreate; true when absent.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "backToMain";
+
     private Fragment mainFragment;
     private Fragment secondFragment;
     private Fragment currentFragment;
@@ -32,14 +40,26 @@
 
     private boolean isSecondStage = false;
 
+    // Whether back on the confirm fragment returns to the main fragment instead of finishing.
+    private boolean backToMainOnBack = true;
+
     /**
      * Starts the activity without requesting a result; onCreate reads isCancel back from the
-     * "type" extra.
+     * "type" extra. Back on the confirm fragment returns to the main fragment.
      */
     public static void start(Activity activity, boolean isCancel) {
+        start(activity, isCancel, true);
+    }
+
+    /**
+     * Same as start(Activity, boolean), but lets the caller choose what back does on the confirm
+     * fragment: return to the main fragment when backToMain is true, close the activity when false.
+     */
+    public static void start(Activity activity, boolean isCancel, boolean backToMain) {
         Intent intent = new Intent();
         intent.setClass(activity, LorbeDorActivity.class);
         intent.putExtra("type", isCancel);
+        intent.putExtra(EXTRA_BACK_TO_MAIN, backToMain);
         activity.startActivity(intent);
     }
 
@@ -49,6 +69,14 @@
 
     public static Fragment secondFragmentOf(LorbeDorActivity activity) {
         return activity.getSecondFragment();
+    }
+
+    /**
+     * Steps back from the confirm fragment to the main fragment, following the same rules as the
+     * back key. Returns true when the main fragment is shown as a result.
+     */
+    public static boolean backToMain(LorbeDorActivity activity) {
+        return activity.returnToMainFragment();
     }
 
     // Hides the current fragment, then adds or shows the requested one.
@@ -87,7 +115,17 @@
         // This must be set before getSecondFragment first runs, because the value is fixed then.
         // It is false when the extra is absent.
         isSecondStage = getIntent().getBooleanExtra("type", false);
+        backToMainOnBack = getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, true);
         switchFragment(getMainFragment());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm fragment, go back one step instead of closing the whole flow.
+        if (returnToMainFragment()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -127,5 +165,21 @@
         return secondFragment;
     }
 
+    /**
+     * Switches from the confirm fragment back to the cached main fragment. Returns false when the
+     * option is off, when the confirm fragment is not the one shown, or when the fragment state has
+     * already been saved and no transaction may be committed.
+     */
+    private boolean returnToMainFragment() {
+        if (!backToMainOnBack || secondFragment == null || currentFragment != secondFragment) {
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        switchFragment(getMainFragment());
+        return true;
+    }
+
 
 }
